The shipping dialog only tells the shopper that a field is too short when they press one of the continue buttons. After that, the red messages stay on screen while the shopper corrects the field, until the button is pressed again. Leaving a field that is clearly too short gives no hint at all.

The address and bus-terminal fields should give feedback while the form is being filled in. An error should appear when the shopper leaves a field that is too short. It should disappear as soon as the typed text is long enough.

The continue buttons must keep the same rules and outcomes as now.

Today the two continue buttons for home delivery and terminal pickup are the only places where the text fields are judged. Each button first sets `sinErrores` back to true and clears the errors on its wrappers. It then runs one `if` per field, comparing `getText().length()` with 4. A failing field sets `sinErrores` to false and puts the matching string resource on its `TextInputLayout`. The typed values are saved to SharedPref whatever the outcome. Only a clean pass hands the mode to `ContinueMP` and dismisses the dialog.

This leaves a gap in what the shopper sees. Once an error is on a wrapper, nothing removes it until the button is pressed again. So a shopper who fixes the postal code from "123" to "1234" still looks at "invalid" text while the value is already fine. The reverse also holds: moving from the address field to the city field with "Av" typed shows nothing, and the problem only appears at the very end. The rule itself, at least four characters per field, is fine. It is only checked too late and cleared too late.

I want each field to judge itself in two moments. When it loses focus with something typed in it, the check runs. While the shopper types into a field that is already showing an error, the check runs on every change, so the message goes away the moment the text is long enough.

To do that without writing the rule out a third and fourth time, I pull it into one place. A private `validarCampo(wrapper, input, errorRes)` compares the length with a new constant `LARGO_MINIMO`, which keeps the value 4. On failure it sets the error from the given string resource and returns false. On success it clears the error and returns true.

Both buttons then call this helper instead of their inline `if` blocks. They combine the results with `sinErrores &= ...`. A compound `&=` always evaluates its right-hand side, so every field is still checked on each click and every short field still shows its own message at once. This matches the present behaviour, where the ifs were independent. I deliberately avoid `&&`, which would stop at the first failure.

Because `validarCampo` clears the error on success, the separate `setError(null)` lines at the top of each button are no longer needed. Every wrapper the button owns is either cleared or set again by its own check.

The live part goes into a second helper, `validarMientrasEscribe`. It attaches a `TextWatcher` whose `afterTextChanged` re-runs `validarCampo` only when `wrapper.getError()` is not null. `TextInputLayout` returns null there once the error has been cleared with `setError(null)`. The helper also attaches an `OnFocusChangeListener` that checks the field when focus leaves it. That check only runs when the field has text and `input.isShown()` is true.

The text condition keeps tabbing through an empty form from painting every field red before the shopper has written anything. Empty fields are still caught by the button, exactly as today.

The `isShown()` condition matters because of the radio group. When the shopper switches from terminal to home delivery, the listener hides the terminal group first and only then calls `inputDireccion.requestFocus()`. The terminal field loses focus while its group is already GONE. `isShown()` follows the ancestors, so it is false and no error is put on a hidden field. That error would otherwise be waiting there the next time the group is shown.

I thought about validating on every keystroke from the first character. That would flash an error after the very first letter of each field, which is hostile. Re-checking only while an error is up, plus a check on leaving the field, gives a calmer rhythm.

I also considered clearing errors in the `TextWatcher` without re-checking. That would hide a message even when the shopper shortens the text again. Re-checking with the same helper keeps what the wrapper shows consistent with the rule.

The wiring has to happen after the prefill from SharedPref. The `setText` calls for `MI_DIRECCION`, `MI_CIUDAD`, `BUS_CIUDAD` and the rest would otherwise trigger the watcher. Nothing harmful would happen, since no error is shown at that point, but attaching afterwards keeps the order obvious. I place the seven calls right after the last `setText`. The domicilio fields use `ship_error_direccion`, `ship_error_ciudad`, `ship_error_provincia` and `ship_error_zip`. The terminal fields use `ship_error_ciudad`, `ship_error_provincia` and `ship_error_terminal`, the same resources each button uses today.

One edge case worries me a little: focus changes while the dialog is being dismissed, after `ContinueMP`. At that point a call to `getResources()` would probably fail because the fragment is detaching. The helpers only call `getResources()` when a field fails. A successful button press means every field in the visible group passed. The fields of the hidden groups are filtered out by `isShown()`. Office pickup goes straight to `ContinueMP` and touches no field. So the dismiss path should only reach `setError(null)`, but this is worth checking on a device.

Two examples show the difference. With the postal code "123" and the other three fields valid, pressing the address button today sets the zip error, keeps the dialog open and saves `MI_ZIP` as "123". Typing "4" then leaves the error visible. After the change, the press gives the same result and the same saved value. Typing "4" fires the watcher: the error is showing, the length is now 4, `validarCampo` clears it, and the next press hands "ADomicilio" to Carrito. Second example: typing "Sur" into the terminal name and moving back to the province field shows nothing today. After the change, the field has text and is shown, so `ship_error_terminal` appears immediately. The button would still reject it just as before.

Nothing that Carrito sees changes. The mode strings, the SharedPref keys and the moment of saving stay the same, and the dialog is still opened with `new EnviosFragment().show(...)`. I add imports for `Editable` and `TextWatcher`, and I update the comments that describe the checks and the class header.

A test should pin down several behaviours:
- a field showing an error clears once its text reaches four characters;
- leaving a non-empty short field shows its error, and leaving an empty one does not;
- switching groups with the radio buttons never leaves an error on a hidden field;
- pressing a continue button with several short fields still shows all their errors at once and does not call `ContinueMP`.

@@ -5,13 +5,17 @@
  * wires one continue button per mode. The address and terminal buttons validate their fields and
  * save the typed values back to SharedPref; only when every check passes do they hand the mode
  * string to the hosting Carrito through ContinueMP and close. The shared fields sinErrores and
- * tipoEnvio are reset by each button before use.
+ * tipoEnvio are reset by each button before use. Besides the check on the buttons, each text
+ * field is judged when it loses focus with something typed in it, and a field that shows an error
+ * is judged again on every change, so the message disappears as soon as the text is long enough.
  */
 package com.belvizo.nutrirte;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * passed to ContinueMP.
      */
     String tipoEnvio = "Retira en Oficinas";
+    /**
+     * Fewest characters any address or terminal field may hold; the buttons and the checks made
+     * while typing share it.
+     */
+    private static final int LARGO_MINIMO = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +164,16 @@
         inputProvinciaTerminal.setText(SharedPref.readString("BUS_PROVINCIA", ""));
         inputTerminal.setText(SharedPref.readString("BUS_NOMBRE_TERMINAL", ""));
 
+        // Attached after the fields are filled so the stored values do not pass through the
+        // checks made while typing. Each field uses the same message as its continue button.
+        validarMientrasEscribe(dirWrapper, inputDireccion, R.string.ship_error_direccion);
+        validarMientrasEscribe(ciudadWrapper, inputCiudad, R.string.ship_error_ciudad);
+        validarMientrasEscribe(provinciaWrapper, inputProvincia, R.string.ship_error_provincia);
+        validarMientrasEscribe(cpWrapper, inputCP, R.string.ship_error_zip);
+        validarMientrasEscribe(CiudadTerminalWrapper, inputCiudadTerminal, R.string.ship_error_ciudad);
+        validarMientrasEscribe(ProvinciaTerminalWrapper, inputProvinciaTerminal, R.string.ship_error_provincia);
+        validarMientrasEscribe(TerminalWrapper, inputTerminal, R.string.ship_error_terminal);
+
         /*
         BOTON PARA CONTINUAR A ENVIOS
          */
@@ -163,37 +182,18 @@
         linearContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Errors from an earlier attempt are cleared first, so a field the user has fixed
-                // loses its message.
+                // Every field is checked again on the click, whatever was shown while typing; a
+                // field that passes loses any message left from an earlier attempt.
                 sinErrores = true;
                 tipoEnvio = "ADomicilio";
-                dirWrapper.setError(null);
-                ciudadWrapper.setError(null);
-                provinciaWrapper.setError(null);
-                cpWrapper.setError(null);
-
-                // Each field needs at least four characters: a postal code "123" (length 3) fails
-                // and "1234" passes. All four checks run, so every short field shows its own error
-                // at the same time.
-                if (inputDireccion.getText().length() < 4) {
-                    sinErrores = false;
-                    dirWrapper.setError(getResources().getString(R.string.ship_error_direccion));
-                }
-
-                if (inputCiudad.getText().length() < 4) {
-                    sinErrores = false;
-                    ciudadWrapper.setError(getResources().getString(R.string.ship_error_ciudad));
-                }
-
-                if (inputProvincia.getText().length() < 4) {
-                    sinErrores = false;
-                    provinciaWrapper.setError(getResources().getString(R.string.ship_error_provincia));
-                }
-
-                if (inputCP.getText().length() < 4) {
-                    sinErrores = false;
-                    cpWrapper.setError(getResources().getString(R.string.ship_error_zip));
-                }
+
+                // Each field needs at least LARGO_MINIMO characters: a postal code "123" (length 3)
+                // fails and "1234" passes. The &= operator does not short-circuit, so all four
+                // checks run and every short field shows its own error at the same time.
+                sinErrores &= validarCampo(dirWrapper, inputDireccion, R.string.ship_error_direccion);
+                sinErrores &= validarCampo(ciudadWrapper, inputCiudad, R.string.ship_error_ciudad);
+                sinErrores &= validarCampo(provinciaWrapper, inputProvincia, R.string.ship_error_provincia);
+                sinErrores &= validarCampo(cpWrapper, inputCP, R.string.ship_error_zip);
 
 
                 // Saved whether or not validation passed, so the next time the dialog opens the
@@ -220,26 +220,12 @@
             public void onClick(View v) {
                 sinErrores = true;
                 tipoEnvio = "RetiroEnTerminal";
-                CiudadTerminalWrapper.setError(null);
-                ProvinciaTerminalWrapper.setError(null);
-                TerminalWrapper.setError(null);
-
-                // The address form's four-character minimum applies here too: a terminal name like
-                // "Sur" (length 3) is rejected.
-                if (inputCiudadTerminal.getText().length() < 4) {
-                    sinErrores = false;
-                    CiudadTerminalWrapper.setError(getResources().getString(R.string.ship_error_ciudad));
-                }
-
-                if (inputProvinciaTerminal.getText().length() < 4) {
-                    sinErrores = false;
-                    ProvinciaTerminalWrapper.setError(getResources().getString(R.string.ship_error_provincia));
-                }
-
-                if (inputTerminal.getText().length() < 4) {
-                    sinErrores = false;
-                    TerminalWrapper.setError(getResources().getString(R.string.ship_error_terminal));
-                }
+
+                // The address form's LARGO_MINIMO applies here too: a terminal name like "Sur"
+                // (length 3) is rejected. All three checks run, as on the address button.
+                sinErrores &= validarCampo(CiudadTerminalWrapper, inputCiudadTerminal, R.string.ship_error_ciudad);
+                sinErrores &= validarCampo(ProvinciaTerminalWrapper, inputProvinciaTerminal, R.string.ship_error_provincia);
+                sinErrores &= validarCampo(TerminalWrapper, inputTerminal, R.string.ship_error_terminal);
 
 
                 // Saved before the check; a stored BUS_CIUDAD then takes priority over the
@@ -274,6 +260,57 @@
     }
 
     /**
+     * Shows the given message on the wrapper when the field holds fewer than LARGO_MINIMO
+     * characters, and clears the wrapper otherwise. Returns whether the field passed.
+     */
+    private boolean validarCampo(TextInputLayout wrapper, TextInputEditText input, int errorRes) {
+        if (input.getText().length() < LARGO_MINIMO) {
+            wrapper.setError(getResources().getString(errorRes));
+            return false;
+        }
+
+        wrapper.setError(null);
+        return true;
+    }
+
+    /**
+     * Judges the field while the form is being filled in. A field that already shows an error is
+     * checked on every change, so the message goes away as soon as the text is long enough.
+     * Leaving a field checks it too, but only when something was typed, so moving through empty
+     * fields shows nothing, and only when the field is shown, so switching groups with the radio
+     * buttons leaves no error on a hidden field.
+     */
+    private void validarMientrasEscribe(final TextInputLayout wrapper, final TextInputEditText input, final int errorRes) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // getError is null once the wrapper has been cleared, so a field with no message
+                // is left alone until it loses focus or a button is pressed.
+                if (wrapper.getError() != null) {
+                    validarCampo(wrapper, input, errorRes);
+                }
+            }
+        });
+
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && input.getText().length() > 0 && input.isShown()) {
+                    validarCampo(wrapper, input, errorRes);
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard using the window token of this fragment's view; HIDE_NOT_ALWAYS leaves it
      * up if it was forced open.
      */
